Every request URL for the ad client is assembled by plain string concatenation: base URL, a method fragment, then parameter names ending in "=" joined by "&". The values go into the query unescaped, so a city name with spaces, a token holding "&" or "=", or any non-ASCII text produces a malformed or misread query. The gift URL has the same problem through its format slots. A shared way to build these URLs, with each value properly URL-encoded, should sit next to the constants. Callers can then adopt it without reproducing the format by hand, while the existing constants stay valid.

This interface holds the pieces the ad manager and the network helpers glue together. The header comment spells out the contract: base URL, then a METHOD value that already ends in "?", then PARAMS fragments ending in "=", each followed by its value and joined by SPLITER_AND. The gift URL works differently. It is a complete template with positional slots %1$s to %5$s, filled through String.format in getGift with token, device id, song code, city and song time. Neither path escapes anything. Whatever string a caller has is dropped into the query verbatim.

That is fine for device ids and numeric song codes, but not for city, which is free text and will often contain spaces or non-ASCII letters. Take a city of "Ho Chi Minh" with an idle request. Concatenation yields the base URL followed by idle?token=...&city=Ho Chi Minh. The raw spaces make the URL invalid for most HTTP stacks. Or take a city value of "A&B". Today that yields city=A&B, which the server reads as city=A plus a stray parameter B. The gift template suffers identically, since String.format does no escaping either.

I want the fix to live here, because this file already owns the URL shape and every class that builds URLs implements it. Interface methods would need Java 8 default or static methods, and I do not want to depend on that for an interface written in the old constants style. A nested class inside the interface is legal at any language level and is implicitly public and static. It can also refer to URL_ADS_API_SYREVIO, SPLITER_AND and URL_GIFT_API_SYREVIO unqualified. So I will add a small final class, RequestUrls, with a private constructor and two entry points. The first, build, takes a METHOD constant and alternating PARAMS constants and raw values. The second, buildGift, takes the five gift values in the documented slot order. I considered changing the constants themselves, for example so the gift template carries pre-encoded parts, but the values are probably what the server and current callers rely on, so they stay exactly as they are.

For encoding I use java.net.URLEncoder with "UTF-8" and the String overload, because the Charset overload is too new to count on. That overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, which is what callers get today anyway. URLEncoder writes a space as "+", which servers decode as a space in a query string. A null value becomes an empty string, whereas concatenation would have sent the literal text "null". Only code that opts into the helper sees this, and I document it on the method.

With the helper, the idle example becomes the base URL followed by idle?token=...&city=Ho+Chi+Minh, and "A&B" becomes city=A%26B. The parameter names themselves are not encoded, since they are our own constants and already end in "=". SPLITER_AND goes between pairs only, never before the first one, because the METHOD value already supplies the "?". build(METHOD_SCORE) with no pairs therefore returns the base URL plus "score?", matching what concatenation would give.

One edge case needs a firm answer: an odd number of varargs means a parameter without a value. Silently appending a dangling name would reproduce exactly the kind of malformed query this is meant to stop. So build throws IllegalArgumentException in that case. That is a programming error that shows up on the first call, not a runtime condition.

Besides the class and its two imports, I need to update the comments so they stay true. The header now notes that concatenation inserts values unescaped and that the nested helper builds the same shape with encoding. The gift javadoc mentions that buildGift fills the same slots with encoded values. A one-line comment above the PARAMS group says the helper takes them in pairs. Nothing in the existing classes has to change. They keep compiling and producing the same URLs until someone switches a call site over, and the classes implementing this interface can refer to RequestUrls unqualified.

A test should pin down several things. build with zero pairs returns base plus method. Two pairs are joined by exactly one "&" with no leading separator. Spaces become "+", and "&", "=" and non-ASCII text are percent-encoded. A null value yields an empty value. An odd argument count throws. buildGift places the five encoded values in token, device id, song code, city, time order and equals String.format on the template when no value needs escaping.

@@ -2,15 +2,20 @@
  * Shared endpoints, query fragments, JSON keys, timings and paths for the ad client; the manager
  * and the network helpers implement this interface so they can use the names unqualified. Request
  * URLs are built by concatenation: the base URL, then a METHOD value ending in ?, then PARAMS
- * pairs ending in = and joined by SPLITER_AND.
+ * pairs ending in = and joined by SPLITER_AND. Concatenation puts values into the query as they
+ * are; the nested RequestUrls helper builds the same shape with each value URL-encoded.
  */
 package com.syvitro.playx2pro.hanetads;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ISyrevioAdsConstants {
     String URL_ADS_API_SYREVIO = "https://api-ads.vendor.example/api/v1/ad/";
     /**
      * String.format in getGift fills the positional slots %1$s to %5$s in this order: token,
-     * device id, song code, city and song time.
+     * device id, song code, city and song time. RequestUrls.buildGift fills the same slots in the
+     * same order with URL-encoded values.
      */
     String URL_GIFT_API_SYREVIO = "https://api-ads.vendor.example/api/v1/gift/getgift?token=%1$s&deviceid=%2$s&songcode=%3$s&city=%4$s&timesong=%5$s";
 
@@ -25,6 +30,7 @@
     String PREFIX_MP4 = ".mp4";
     String PREFIX_HTML = ".mp4";
 
+    /** Each PARAMS value is followed directly by its value; RequestUrls.build takes them in pairs. */
     String PARAMS_DEVICE_ID = "deviceid=";
     String PARAMS_TOKEN = "token=";
     String PARAMS_SONG_ID = "songcode=";
@@ -69,4 +75,48 @@
     String FOLDER_DOWNLOAD_TEMP_ADS = "temp";
     String FILE_NAME_CONFIRM = "confirmads.dat";
 
+    /**
+     * Builds request URLs in the same shape the callers concatenate by hand, but URL-encodes every
+     * value as UTF-8 so spaces, & or = in a token or city cannot break the query.
+     */
+    final class RequestUrls {
+        private RequestUrls() {
+        }
+
+        /**
+         * Returns URL_ADS_API_SYREVIO + method + the pairs joined by SPLITER_AND. paramsAndValues
+         * alternates a PARAMS constant and its raw value; a null value is sent empty.
+         */
+        public static String build(String method, String... paramsAndValues) {
+            if (paramsAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("PARAMS and values must come in pairs");
+            }
+            StringBuilder url = new StringBuilder(URL_ADS_API_SYREVIO).append(method);
+            for (int i = 0; i < paramsAndValues.length; i += 2) {
+                if (i > 0) {
+                    url.append(SPLITER_AND);
+                }
+                url.append(paramsAndValues[i]).append(encode(paramsAndValues[i + 1]));
+            }
+            return url.toString();
+        }
+
+        /** Fills URL_GIFT_API_SYREVIO with the encoded values; a null value is sent empty. */
+        public static String buildGift(String token, String deviceId, String songCode, String city, String timeSong) {
+            return String.format(URL_GIFT_API_SYREVIO, encode(token), encode(deviceId),
+                    encode(songCode), encode(city), encode(timeSong));
+        }
+
+        static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+    }
+
 }
